The weekday header gets its day names once, when it is created, and never looks at the language again. If the device language changes while the screen stays alive, the row keeps the old names beside otherwise updated text. The names should follow a language change on an existing header, with the whole row in one language. Which languages get which names must stay as it is.

The text of the seven labels is set only inside init, right after the layout is inflated. The choice of language is sound: a default locale whose language is "ru" gives names in that locale, and anything else gives US English names. The trouble is when that choice is made. It belongs to the moment of construction, so a header that outlives a language change keeps showing what was right earlier. That happens when the hosting activity handles locale changes itself instead of being recreated. Whether the calendar screen does so still has to be checked in the manifest, but a view whose text depends on the locale should not rely on being rebuilt.

The platform already tells attached views about such changes through onConfigurationChanged, so I let the header refill its labels there. I keep init with its present signature, since it is protected and a subclass may use it. It inflates once and then asks for the names; the filling moves to a private method that both paths share. Calling init again from the callback would be shorter, but it would inflate a second set of labels into the same view.

Inside the loop the default locale is read anew for every label, up to twice per pass. Now that filling is tied to language changes, I want one decision per row, so the locale is resolved before the loop and used for all seven labels. That also leaves a single setText and a single step of the calendar. I stay with Locale.getDefault() instead of the locale in the new configuration: the platform updates the default before it dispatches the callback, and switching the source could alter which names a header shows at creation.

Take a header created under en-US: the first label reads "Mon". If the default then becomes ru-RU and the view survives, the present code leaves "Mon" in place. With the callback, the row is filled again with that locale's short names, starting from its name for Monday. Going from en-US to de-DE, the row is refilled but still reads "Mon", because German falls under the US English rule as before.

The callback also arrives for rotation and other changes unrelated to language. Refilling then writes the same seven texts, which is cheap enough that I do not track the last locale used. A header that is detached during the change does not get the callback and stays stale; I accept that limit. Each fill takes a fresh Calendar set to Monday, so repeated fills cannot drift. A test should create the view under Locale.US, switch the default to Russian, dispatch a configuration change and compare all seven labels in order, then switch back. It should also check that the child count is unchanged afterwards.

@@ -6,6 +6,7 @@
 package com.evtetec.android.main.calendar.deprecated.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
 
     protected void init(Context context) {
         inflate(context, R.layout.calendar_header_day_of_week, this);
+        showDayNames();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles locale changes itself keeps this view, so the names have to
+        // be chosen again for the new default locale.
+        showDayNames();
+    }
+
+    private void showDayNames() {
         TextView[] dayOfWeekFields = {
                 (TextView) findViewById(R.id.calendar_header_day_of_week_text_monday),
                 (TextView) findViewById(R.id.calendar_header_day_of_week_text_tuesday),
@@ -50,16 +63,15 @@
         // Moves to the Monday of the current week. The later steps past Saturday roll into the
         // next week, which still yields the Sunday name for the last label.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // A Russian default locale shows names in that locale, and every other language gets
+        // US English names. The locale is read once, so one row never mixes languages.
+        Locale locale = Locale.getDefault();
+        if (!"ru".equals(locale.getLanguage())) {
+            locale = Locale.US;
+        }
         for (TextView tV : dayOfWeekFields) {
-            // A Russian default locale shows names in that locale, and every other language gets
-            // US English names. The check runs again for each label.
-            if ("ru".equals(Locale.getDefault().getLanguage())) {
-                tV.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-            } else {
-                tV.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
-            }
+            tV.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
         }
     }
 
